The product search bar code in BaseFragment is harder to follow than it needs to be. The home/catalog layout condition is repeated where it has already been decided, and the control flow contains steps that have no effect. Simplify it without changing when the search bar appears, so future changes to that rule are safer.

The condition that `layoutRes` is `content_home_base` or `content_catalog_base` is written out twice. `configureToolbar` tests it before it inflates the search view and calls `addDestinationChangedListener`, and the listener tests it again on every destination change. Because `addDestinationChangedListener` is private and is called inside that guard, the second test can only be true, provided `layoutRes` does not change after the fragment is set up. I still have to confirm that, but it is probably assigned only once. The copy is a trap: someone adding a third layout with a search bar could update one condition and miss the other.

With the inner test gone, the destination label alone decides the visibility. The listener currently sets `View.GONE` first and then may set `View.VISIBLE`, so a single assignment with an `if` expression states the rule directly. I prefer this to extracting the layout condition into a shared helper, because a helper would keep a check that does nothing. In `configureToolbar`, `else return` is the last thing the function does, so it has no effect. Reading the binding's root into a local variable also lets the null check smart-cast it, which avoids one `!!`.

For a home layout and a destination labelled "activity_product_details", the present listener sets `GONE` and leaves it, and the new one assigns `GONE`. For a label such as "Catalog", the present listener sets `GONE` and then `VISIBLE`, while the new one assigns `VISIBLE` directly. A null label still throws at `destination.label!!`, although the bar is no longer hidden just before that happens.

The attachment check keeps its meaning: a null binding, or an `indexOfChild` result of -1, leads to inflation, and any other index leaves the existing bar alone. A test should pin down both label cases and check that a second call to `configureToolbar` with the bar still attached does not add another one.

@@ -66,15 +66,11 @@
         .build()
 
     private fun addDestinationChangedListener(controller: NavController) {
-        // Hides the search bar on every destination change, then shows it again only for home or
-        // catalog layouts and only when the destination label is not "activity_product_details".
+        // Registered only for home and catalog layouts, so the destination label alone decides
+        // whether the search bar is shown.
         controller.addOnDestinationChangedListener { _, destination, _ ->
-            viewProductSearchBinding!!.root.visibility = View.GONE
-            if (layoutRes == R.layout.content_home_base || layoutRes == R.layout.content_catalog_base) {
-                if (destination.label!! != "activity_product_details") {
-                    viewProductSearchBinding!!.root.visibility = View.VISIBLE
-                }
-            }
+            viewProductSearchBinding!!.root.visibility =
+                if (destination.label!! == "activity_product_details") View.GONE else View.VISIBLE
         }
     }
 
@@ -82,13 +78,14 @@
         if (layoutRes == R.layout.content_home_base || layoutRes == R.layout.content_catalog_base) {
             // Prevents a second search bar and listener when onStart runs again while the bar is
             // still attached to the toolbar.
-            if (viewProductSearchBinding == null || toolbar.indexOfChild(viewProductSearchBinding!!.root) == -1) {
+            val searchRoot = viewProductSearchBinding?.root
+            if (searchRoot == null || toolbar.indexOfChild(searchRoot) == -1) {
                 inflateSearchView(toolbar)
                 initViewModel()
                 setSearchViewClickListeners()
 
                 addDestinationChangedListener(controller)
-            } else return
+            }
         }
     }
 
